When an accessibility service sets the selection with offsets into the displayed text, offsets beyond that text reach the field's offset mapping unchecked. Depending on the mapping, this can throw or silently select something else. Such requests should be refused and the selection left alone, while valid requests keep working.

The `setSelection` action receives `start` and `end` from outside the app, so any integers can arrive. When `relativeToOriginalText` is false, both go straight into `offsetMapping.transformedToOriginal`, and only the results are compared with `0..value.text.length`. That check comes too late. A mapping only has to make sense for offsets inside the transformed text, and a visual transformation supplied by an app probably does not defend against anything else.

Take the value "12" displayed as "12 kg", which has 5 characters, with a mapping that caps every offset at 2. A request for 50 to 50 currently maps to 2 and 2, passes the range check and moves the cursor to the end of the value, although position 50 does not exist. If the mapping looks offsets up in a table of six entries instead, the same request throws an index exception inside the action. With the check in front of the mapping, 50 is outside `0..5`, so neither `selectionMutableState` nor `selectionWhenFocused` is touched. A request for 0 to 4 still maps to 0 and 2 and is accepted as before.

I considered clamping the offsets to the displayed text, but the present check already rejects bad ranges instead of repairing them, and clamping would report success for a selection nobody asked for. Catching exceptions around the mapping would miss the capped case. Since `start` and `end` need identical treatment, one small private function that returns null for an unusable offset keeps the two in step. I keep the check on the mapped result as well, because a faulty mapping can still return an offset outside `value.text`.

Offsets relative to the original text keep exactly their present bounds. The one difference a caller can notice is that an out-of-range displayed offset which a lenient mapping used to absorb, or a strict one threw on, is now refused. Tests should cover -1 and one past the displayed length with a mapping that throws on them, the capped mapping above, and the boundary offsets 0 and 5, which must still be accepted.

@@ -61,11 +61,9 @@
             }
         }
         semanticsPropertyReceiver.setSelection { start, end, relativeToOriginalText ->
-            val transformedStart = if (!relativeToOriginalText) { offsetMapping.transformedToOriginal(start)
-            } else { start }
-            val transformedEnd = if (!relativeToOriginalText) { offsetMapping.transformedToOriginal(end)
-            } else { end }
-            if (transformedStart in 0..value.text.length && transformedEnd in 0..value.text.length) {
+            val transformedStart = toOriginalOffset(start, relativeToOriginalText)
+            val transformedEnd = toOriginalOffset(end, relativeToOriginalText)
+            if (transformedStart != null && transformedEnd != null) {
                 clipboardManager.selectionMutableState = TextRange(transformedStart, transformedEnd)
                 textFieldState.selectionWhenFocused = TextRange(transformedStart, transformedEnd)
                 enabled
@@ -110,4 +108,16 @@
             }
         }
     }
+
+    // Returns the offset in the untransformed value, or null if it is out of range. Transformed
+    // offsets are checked before mapping, as the mapping need not handle any others.
+    private fun toOriginalOffset(offset: Int, relativeToOriginalText: Boolean): Int? {
+        if (!relativeToOriginalText && offset !in 0..transformedText.text.length) {
+            return null
+        }
+        val originalOffset = if (!relativeToOriginalText) { offsetMapping.transformedToOriginal(offset)
+        } else { offset }
+        return if (originalOffset in 0..value.text.length) { originalOffset
+        } else { null }
+    }
 }
